Code that handles this row by field name can only ask whether a field is empty or changed. It cannot read or write the value that way. The two existing questions are also uneven: property names match in any case, but a column name such as LAST_UPDATE is never translated. Please let callers check that a field name exists, and read and set a value by property or column name in any case. An unknown name or a value of the wrong type should be refused with an IllegalArgumentException, and the emptiness and changed checks should accept the same names.

The header comment says what names are used for at the moment: the parallel arrays are searched for isEmpty and isFieldDirty. So a caller holding a field name as a string, for example from a column list, can ask two yes-or-no questions about the field. To get at the value it has to leave the name behind and choose a typed accessor by hand. That means a chain of comparisons in the caller, repeating knowledge this class already holds.

The two questions themselves have a gap. Both try the given name on the base class first and then fall back to getDbFieldName. The comment on that method says it matches property names case-insensitively and gives null for anything unknown. A column name is not a property name unless the two happen to differ only by case. So for last_update, i_val and str_val the fallback has nothing to translate and hands null to the base class.

Take a row whose last_update is set, and call isEmpty("LAST_UPDATE"). The base class probably stores values under the exact column name, so its first check probably answers true. The fallback then calls getDbFieldName("LAST_UPDATE"), which returns null, and the answer becomes whatever super.isEmpty makes of null, probably true again. The field is reported empty though it holds a date. With the new resolution the fallback asks the base class about "last_update" and gets the real state of that column.

isFieldDirty has the same shape with the answers reversed. For isFieldDirty("I_VAL") after the integer has been changed, the first check probably finds no flag under that spelling, and the second runs on null. Under the new lines the second check runs on "i_val". A property name such as "lastupdate" resolves to "last_update" both today and afterwards, so callers who already pass property names get the same second lookup as before.

I want one place that decides which column a name means, because emptiness, dirtiness, reading and writing must agree. A private resolveDbFieldName does this: it walks the arrays once, compares the name with both the property name and the column name at each index, and returns the column name as stored. Null and unknown names give null, so isEmpty and isFieldDirty still pass null to the base class for a name this table lacks, exactly as they do now.

The obvious alternative is to widen getDbFieldName itself. I decide against that because it is protected and its comment promises a translation from property name to column name, with null for everything else. The base class may well call it and rely on that null to tell the two kinds of name apart. That would need checking before its meaning could change, and a separate private method avoids the question while leaving the documented contract intact.

For the value access I add hasNamedField, getNamedValue and setNamedValue. The getter returns Object because the columns differ in type: a Date for last_update, an Integer for i_val and a String for the rest. It goes through getLastUpdate and getIVal for the first two, so the result by name is the same value the typed accessor returns. The string columns need no accessor each, since getStringValue already takes the column name.

I could choose the type from the numeric codes that the static block stores beside each column. The codes there, such as 87359495, are opaque, and nothing beside them explains how to read one. Building a rule on my guess at their structure would be fragile. Two explicit comparisons against the column constants are plain and correct for this table. The cost is that a future date or integer column needs its own branch, so I say so in the comment above the static block, which already warns about the array sizes.

An unknown name needs a decision. The translation method answers null for one, but here null is also a legitimate value of a string or date column, so returning it would hide a typing mistake. On the writing side, silently ignoring the call would lose data. Both methods therefore throw IllegalArgumentException with the offending name in the message. Callers working from a list that may include foreign columns can ask hasNamedField first instead of catching the exception.

The setter also has to check the value. A blind cast would raise ClassCastException, which says nothing about the column. I test the type before storing and throw IllegalArgumentException naming the column and the type it takes. The check comes before the store, so a refused value leaves the row untouched and does not mark the field as changed. A subclass of Date passes, because the typed setter accepts one as well.

Null needs separate treatment by column. For strings and for last_update it is passed on, as a caller of the typed setters can do today. For i_val it cannot be, because setIVal takes an int and unboxing null would raise NullPointerException. I refuse it rather than turn it into zero, since zero is a real value and the caller may have meant to clear the field. Only Integer is accepted there: taking any Number would quietly cut down a Long that does not fit.

Two examples show the result. After setLastUpdate(d), getNamedValue("LastUpdate") and getNamedValue("LAST_UPDATE") both resolve to "last_update" and return getLastUpdate(). After setNamedValue("ival", Integer.valueOf(5)), the property name IVal matches, the value goes through setIVal(5), and getNamedValue("I_VAL") should give an Integer of 5. By contrast setNamedValue("i_val", "5") is refused, because I do not want string parsing hidden in this class.

One thing to confirm against the base class is that it declares no methods with the three new public names and a clashing signature. I choose the "Named" wording partly to make that unlikely. Apart from these methods, the only difference a caller can notice is in isEmpty and isFieldDirty for column names whose spelling the base class does not recognise directly. Those answers may change from a wrong one to the right one. The header comment also has to change, since the arrays now serve the value access as well.

A test should set all six columns and read each one back under its property name, its column name and an upper-case form of both, comparing with the typed getter. It should check that isEmpty("LAST_UPDATE") is false once a date is set and that isFieldDirty("I_VAL") is true after the integer changes. It should pin the refusals too: an unknown name and a null name for both reading and writing, a String for last_update, and null for i_val, each leaving the previous value in place.

@@ -4,7 +4,8 @@
  * and signature. Besides objid, a row can be addressed by a LicHeartbeatLookupByI6173 holding a
  * sessionid, which is kept in the inherited m_LookupClass field. Parallel static arrays built at
  * class load give each column's property name and numeric type code, and the name-translation
- * methods search them for isEmpty and isFieldDirty.
+ * methods search them for isEmpty, isFieldDirty and the access to values by name. All of these take
+ * a field by its property name or its column name, in any case.
  */
 package com.dalvatec.xvo;
 
@@ -121,11 +122,15 @@
 		return false;
 	} 
 
+	/**
+	 * Empty when the base class finds no value under the given name nor under the column it stands
+	 * for. The name may be a property or a column name in any case.
+	 */
 	public boolean isEmpty(String fieldName)
 	{
 		if (super.isEmpty(fieldName))
 		{
-			return super.isEmpty(getDbFieldName(fieldName));
+			return super.isEmpty(resolveDbFieldName(fieldName));
 		}
 		else
 		{
@@ -135,7 +140,7 @@
 
 	/**
 	 * Dirty when the base class flags the field under the given name or, failing that, under its
-	 * mapped column name, such as "LastUpdate" mapping to "last_update".
+	 * mapped column name, such as "LastUpdate" or "LAST_UPDATE" mapping to "last_update".
 	 */
 	public boolean isFieldDirty(String fieldName)
 	{
@@ -145,7 +150,7 @@
 		}
 		else
 		{
-			return super.checkFieldDirty(getDbFieldName(fieldName));
+			return super.checkFieldDirty(resolveDbFieldName(fieldName));
 		}
 	}
 
@@ -245,6 +250,57 @@
 		super.setStringValue(DB_FLD_SIGNATURE, signature);
 	}
 	
+
+	/**
+	 * Tells whether a name, as a property or a column name in any case, belongs to this table.
+	 */
+	public boolean hasNamedField(String fieldName)
+	{
+		return resolveDbFieldName(fieldName) != null;
+	}
+
+	/**
+	 * Returns a Date for last_update, an Integer for i_val and a String for every other column. A
+	 * name this table does not have raises IllegalArgumentException.
+	 */
+	public Object getNamedValue(String fieldName)
+	{
+		String dbName = requireDbFieldName(fieldName);
+
+		if (DB_FLD_LASTUPDATE.equals(dbName))
+			return getLastUpdate();
+		if (DB_FLD_IVAL.equals(dbName))
+			return Integer.valueOf(getIVal());
+		return super.getStringValue(dbName);
+	}
+
+	/**
+	 * Takes the same types that getNamedValue returns. An unknown name, a value of another type or
+	 * a null for i_val raises IllegalArgumentException and leaves the row as it was.
+	 */
+	public void setNamedValue(String fieldName, Object value)
+	{
+		String dbName = requireDbFieldName(fieldName);
+
+		if (DB_FLD_LASTUPDATE.equals(dbName))
+		{
+			if (value != null && !(value instanceof Date))
+				throw new IllegalArgumentException(dbName + " takes a Date");
+			setLastUpdate((Date)value);
+		}
+		else if (DB_FLD_IVAL.equals(dbName))
+		{
+			if (!(value instanceof Integer))
+				throw new IllegalArgumentException(dbName + " takes a non-null Integer");
+			setIVal(((Integer)value).intValue());
+		}
+		else
+		{
+			if (value != null && !(value instanceof String))
+				throw new IllegalArgumentException(dbName + " takes a String");
+			super.setStringValue(dbName, (String)value);
+		}
+	}
 
 	protected String getXvoFieldName(String dbName)
 	{
@@ -260,6 +316,38 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Accepts a property name or a column name in any case and returns the column name as stored,
+	 * so "LastUpdate" and "LAST_UPDATE" both yield "last_update". Null or an unknown name gives null.
+	 */
+	private String resolveDbFieldName(String fieldName)
+	{
+		if (fieldName == null) return null;
+		String result = null;
+
+		for (int i = 0; i < m_arrDbFldNames.length; i++)
+		{
+			if (fieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0
+				|| fieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
+			{
+				result = m_arrDbFldNames[i];
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Same as resolveDbFieldName, but an unknown name raises IllegalArgumentException.
+	 */
+	private String requireDbFieldName(String fieldName)
+	{
+		String dbName = resolveDbFieldName(fieldName);
+		if (dbName == null)
+			throw new IllegalArgumentException("Unknown field of " + CLARIFY_TABLE_NAME + ": " + fieldName);
+		return dbName;
 	}
 
 	/**
@@ -325,7 +413,8 @@
 
 	/**
 	 * Six columns fill six slots. Adding a column means raising all three array sizes too, or the
-	 * store past the end fails class initialisation.
+	 * store past the end fails class initialisation. A column that is not a string also needs its
+	 * own branch in getNamedValue and setNamedValue, which treat all others as strings.
 	 */
 	static
 	{
